The job manager keeps a delegated instance next to the default one, and get returns the delegated one first. But nothing can ever install a different manager there: initialize always points both at the same object. So tests cannot route the process-wide manager to one built over their own task executor, and code cannot temporarily substitute another manager. It should be possible to install a replacement manager, remove it again, and still reach the real default manager. Existing initialize and getInstance callers must behave exactly as they do now.

The class holds two static references under sLock, sDefaultInstance and sDelegatedInstance. get returns the delegated one if it is non-null and the default one otherwise. getInstance calls initialize(null) lazily when get returns null. initialize builds a JobManagerImpl over a fresh JobTaskExecutor when no default exists, then assigns sDelegatedInstance = sDefaultInstance. Within this class that is the only place either field is written. So the delegated slot can only ever hold the default manager, and the preference in get has no effect.

That leaves a real gap. The public constructor already takes a TaskExecutor, so anyone can build a second manager over a synchronous or instrumented executor. What they cannot do is make it the process-wide one. Code that reaches the manager through JobManager, which returns JobManagerImpl.getInstance(), will always get the manager over JobTaskExecutor. The same goes for the job continuation code, which schedules through manager.getSchedule(). A test that wants jobs to run on its own executor has no way in short of reflection.

The two-field layout is clearly meant for this, so the fix is to give the delegated slot a setter rather than add a third mechanism. I want a public static setDelegate that stores the given manager in sDelegatedInstance under sLock. Passing null clears the slot. Because get already prefers the delegate, nothing in get or getInstance needs to change to honour it. After setDelegate(null), get falls back to sDefaultInstance, and if that is also null, getInstance initializes lazily exactly as today.

A replacement manager often wants to forward some calls to the real one, and get no longer returns the real one while a delegate is installed. So I also want getDefaultInstance, which returns sDefaultInstance under the lock and ignores the delegate. It returns null when initialize has not run yet. It does not initialize lazily, because building a default as a side effect of asking for it would also change what a later initialize does. I add hasDelegate so callers and tests can check whether a substitute is active. It is true only when the delegated slot holds something other than the default, so the normal state, where both fields point at the same manager, reads as false.

I considered a reset that clears both fields, but I am leaving it out. Dropping the default while its scheduler may still be running jobs is a separate decision, and setDelegate(null) already restores normal routing. I also considered changing initialize so it always builds a default even when a delegate is present. That changes how initialize behaves when only the delegated field is set, and its own comment says nothing changes then. I keep that branch and only explain when it now happens.

The interaction with initialize needs care, because its throw condition is exact: it throws only when both fields are non-null. If a delegate is installed after a normal start, both fields are set and a further initialize throws "already initialized", just as a second initialize throws today. If setDelegate runs before any initialize, the delegated field is set and the default is null. initialize then changes nothing and builds no default, and the config it was given is dropped, as the existing branch already does. If the delegate is later removed with setDelegate(null), both fields are null again and getInstance builds the default on demand. None of the branches or the message text change. Only the comments in initialize and getInstance need updating, because "both fields end up pointing at the same manager" now holds only until a delegate replaces the delegated one.

An example. Today, getInstance() builds manager A, and both fields hold A. There is no call that makes get return anything else, and a second initialize(null) throws. With the new lines, after getInstance() returns A, a test builds B = new JobManagerImpl(null, itsExecutor) and calls setDelegate(B). get() and getInstance() now return B, getDefaultInstance() returns A, and hasDelegate() is true. setDelegate(null) makes get() return A again and hasDelegate() false. A second example: calling setDelegate(B) before anything else makes getInstance() return B without running initialize, and getDefaultInstance() stays null.

Swapping managers does not move work. Requests already passed to A's scheduler stay with A, and only calls made after the swap go to B. The Javadoc should say this, so nobody expects in-flight jobs to follow the delegate. A delegated manager is a full JobManagerImpl with its own JobScheduler, built by the constructor over its executor and itself, so enqueue, cancelJobById and executeDirect on it never touch A.

Callers keep compiling and behaving the same. JobManager's calls to getInstance() and initialize(null) take the same paths when no delegate is installed, and the fields, getSchedule and the instance methods are unchanged. The additions are new static methods, plus comments on the delegated field, get, the constructor and the class header so the delegation story is written down where someone reading the statics will find it.

A test should pin down several things. After getInstance(), setDelegate(B) makes both get() and getInstance() return B while getDefaultInstance() returns the original. setDelegate(null) restores the original. hasDelegate() is false in the plain state and true with B installed. With B installed before any initialization, getInstance() returns B and getDefaultInstance() is null. initialize still throws once both fields are set, and still does nothing when only a delegate is present. Because the state is static, each test has to clear the delegate afterwards.

@@ -2,7 +2,9 @@
  * Process-wide JobManager that forwards every enqueue, cancel and direct-execution call to a
  * JobScheduler built over a JobTaskExecutor. The static instances are guarded by sLock: get
  * prefers the delegated instance over the default one, and getInstance calls initialize lazily
- * when neither is set.
+ * when neither is set. A replacement manager, for example one built over a test executor, can be
+ * installed with setDelegate and removed again with setDelegate(null); getDefaultInstance still
+ * reaches the manager that initialize built.
  */
 package com.norlelor.video.job;
 
@@ -17,11 +19,17 @@
 public class JobManagerImpl extends JobManager {
     private static final Object sLock = new Object();
     private static JobManagerImpl sDefaultInstance;
+    // Normally the same object as sDefaultInstance; setDelegate may point it at another manager
+    // or clear it.
     private static JobManagerImpl sDelegatedInstance;
     private JobConfig config;
     private Scheduler schedule;
     private TaskExecutor taskExecutor;
 
+    /**
+     * Returns the installed delegate if there is one, otherwise the default manager, or null when
+     * initialize has not run yet and no delegate is installed.
+     */
     public static JobManagerImpl get() {
         synchronized (sLock) {
             if (sDelegatedInstance != null) {
@@ -31,11 +39,42 @@
         }
     }
 
+    /**
+     * Returns the manager built by initialize, ignoring any installed delegate, or null when
+     * initialize has not run yet. Lets a replacement manager forward to the real one.
+     */
+    public static JobManagerImpl getDefaultInstance() {
+        synchronized (sLock) {
+            return sDefaultInstance;
+        }
+    }
+
+    /**
+     * Installs a manager that get and getInstance return instead of the default one. Passing null
+     * removes the replacement; get then falls back to the default manager, and getInstance
+     * initializes one lazily if none exists yet. Jobs already handed to the previous manager stay
+     * with its scheduler; only later calls reach the new one.
+     */
+    public static void setDelegate(JobManagerImpl delegate) {
+        synchronized (sLock) {
+            sDelegatedInstance = delegate;
+        }
+    }
+
+    /**
+     * Returns true when get currently returns a manager other than the default one.
+     */
+    public static boolean hasDelegate() {
+        synchronized (sLock) {
+            return sDelegatedInstance != null && sDelegatedInstance != sDefaultInstance;
+        }
+    }
+
     public static JobManagerImpl getInstance() {
         JobManagerImpl instance;
         synchronized (sLock) {
             // Lazily creates the manager on first use, so callers need not call initialize
-            // themselves.
+            // themselves. An installed delegate is returned as is, without initializing.
             instance = get();
             if (instance == null) {
                 initialize(null);
@@ -50,13 +89,16 @@
     public static void initialize(JobConfig config) {
         synchronized (sLock) {
             // Throws only when both instances already exist, for example after any earlier
-            // getInstance. When only the delegated one is set, nothing changes.
+            // getInstance, or after setDelegate installed a delegate over an initialized default.
+            // When only the delegated one is set, which happens when setDelegate runs before any
+            // initialize, nothing changes and no default manager is built.
             if (sDelegatedInstance == null || sDefaultInstance == null) {
                 if (sDelegatedInstance == null) {
                     if (sDefaultInstance == null) {
                         sDefaultInstance = new JobManagerImpl(config, new JobTaskExecutor());
                     }
-                    // Both fields end up pointing at the same manager.
+                    // Both fields end up pointing at the same manager, until setDelegate replaces
+                    // the delegated one.
                     sDelegatedInstance = sDefaultInstance;
                 }
             } else {
@@ -65,6 +107,10 @@
         }
     }
 
+    /**
+     * Builds a manager with its own scheduler over the given executor. Pass the result to
+     * setDelegate to make it the manager that get and getInstance return.
+     */
     public JobManagerImpl(JobConfig config, TaskExecutor taskExecutor) {
         // The scheduler gets the same executor plus this manager.
         internalInit(config, taskExecutor, new JobScheduler(taskExecutor, this));
